The put-away calls let a user complete a single document or trigger the batch completion, which accepts no arguments and so cannot be narrowed to certain documents. Nothing covers the case in between: a user who ticks several documents and wants just those completed, or just those deleted. A screen offering this must chain the single calls itself and settle ordering, repeated picks and failure handling on its own. Please support completing and deleting a chosen set of documents, one after another, with one response per document and no further requests once a call fails. The existing calls must behave as they do today.

The need comes from the shape of the calls. AndoirdExecuteOne posts one id and returns one response, while AndoirdExecute takes no arguments, so a caller has no way to tell it which documents are meant. A user who picks documents 11 and 13 and leaves 12 alone fits neither. The same goes for deletion, where AndoirdDelete works on one id. Today a screen has to build the sequence itself. The obvious way, subscribing to each single call in a loop, probably sends them in parallel if the client runs them asynchronously, and leaves several independent results to gather up.

A new endpoint taking a list of ids would be the tidiest answer, but I can't assume the server has one, and inventing a URL here would only yield failing requests. I compose the two single-id calls instead, so every request on the wire has a form the server already accepts. The composition belongs beside these declarations because it depends on nothing but them. It goes into a small nested class with static methods that receive the request object. I prefer that to static or default methods on the interface itself, since those depend on the project's Java level and on how Retrofit treats non-abstract methods, both of which would have to be checked. Anonymous Function classes avoid the same question about lambdas.

For chaining I choose concatMap over flatMap. With concatMap the second request is only subscribed once the first has completed, so responses arrive in the order of the ids and a caller can match each one to its document by position. flatMap could have several completions in flight at once, and the server may well touch the same stock records for them. It would also make "stop after a failure" meaningless, because later requests might already have been sent.

Take the selection 7, 3, 7. A plain loop over AndoirdExecuteOne makes three calls, the last for a document that has just been completed. The new execute posts id=7, then id=3, emits two responses and completes. Copying the ids into a LinkedHashSet does two jobs: it drops the repeat while keeping first-seen order, and it detaches the sequence from the caller's collection. The second point matters because a screen may well remove a document from its selection as each response arrives, and iterating the live collection during that could throw a ConcurrentModificationException.

For failures, take 11, 12, 13 with the call for 12 ending in an error. The subscriber gets the response for 11, then onError, and nothing is sent for 13. The number of responses received therefore tells the caller how far the work got. A refusal that the server reports inside a normal BaseResponseBody is a different matter. I don't interpret that body here, so such a response is emitted like any other and the next id follows. A caller that wants to stop there can end its subscription on that response, and the nested class's comment says that bodies are passed on unread. An empty selection completes without any request, and it must never fall through to AndoirdExecute.

Existing users are unaffected. The view models obtain this interface through RetrofitManager.get().create, and one of them calls AndoirdScan on the result. A nested class adds no method to the interface, so Retrofit has nothing new to map. The file header and the interface comment each gain a sentence or two, so that a reader who notices that AndoirdExecute takes no arguments is pointed to the way of handling a selection.

Tests can use a fake IPutAwayRequest that records ids and returns prepared observables. They should pin down that nothing is called before subscription, that 7, 3, 7 yields calls for 7 and 3 in that order, that the second call waits for the first to complete, that an error on the middle id prevents the last one, that an empty collection completes silently, and that changing the caller's collection afterwards has no effect. Both execute and delete need these cases, plus a check that each reaches its own single-id call.

@@ -3,13 +3,18 @@
  * batches, a barcode scan, and creating, deleting, recreating and completing put-away documents.
  * Every call is a POST whose arguments go only in URL query parameters, with no request body. Each
  * method returns an RxJava Observable of BaseResponseBody, which makes no request until it is
- * subscribed.
+ * subscribed. The nested SelectedDocuments class chains the single-document calls so that a chosen
+ * set of documents can be completed or deleted in turn.
  */
 package com.elveza.cloudMesWithBatchStock.modular.put_away.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -20,7 +25,8 @@
  * an empty string. The paged calls take a 1-based or 0-based page only as the caller supplies it,
  * together with rows as the page size. AndoirdExecute takes no arguments. AndoirdCreate and the
  * two delete-and-create calls send both number and convertNumber along with the isBatchPutAway
- * flag.
+ * flag. AndoirdExecuteOne and AndoirdDelete each take a single id; use SelectedDocuments to apply
+ * them to several chosen documents.
  */
 public interface IPutAwayRequest {
 
@@ -52,6 +58,38 @@
     @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_ExecutePDA")
     Observable<BaseResponseBody> AndoirdExecuteOne(@Query("id") int id);
 
+    /**
+     * Completes or deletes chosen documents with one request per id, each sent after the previous
+     * one has completed. The ids are copied when the method is called and repeats are dropped. One
+     * response is emitted per id, in order, and its body is passed on unread. A call that fails
+     * ends the sequence with its error, and the remaining ids are not sent.
+     */
+    final class SelectedDocuments {
+
+        private SelectedDocuments() {
+        }
+
+        /* 依次完成选中的上架单据 */
+        public static Observable<BaseResponseBody> execute(final IPutAwayRequest request, Collection<Integer> ids) {
+            return Observable.fromIterable(new LinkedHashSet<Integer>(ids)).concatMap(new Function<Integer, Observable<BaseResponseBody>>() {
+                @Override
+                public Observable<BaseResponseBody> apply(Integer id) {
+                    return request.AndoirdExecuteOne(id);
+                }
+            });
+        }
+
+        /* 依次删除选中的上架单据 */
+        public static Observable<BaseResponseBody> delete(final IPutAwayRequest request, Collection<Integer> ids) {
+            return Observable.fromIterable(new LinkedHashSet<Integer>(ids)).concatMap(new Function<Integer, Observable<BaseResponseBody>>() {
+                @Override
+                public Observable<BaseResponseBody> apply(Integer id) {
+                    return request.AndoirdDelete(id);
+                }
+            });
+        }
+    }
+
     /* 删除并重新生成单个上架单据　*/
     @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_AndoirdDeleteAndCreate")
     Observable<BaseResponseBody> AndoirdDeleteAndCreate(@Query("id") int id, @Query("number") double number, @Query("isBatchPutAway") boolean isBatchPutAway, @Query("convertNumber") double convertNumber);
